The payment popup always opens with its first payment type marked. A reader who pays some other way has to find and tap that row again for every order, and one who forgets and goes straight to confirm starts the payment with the wrong type.

The popup should open on the payment type the reader confirmed last time, also after the app has been restarted, and that row should be in view. When nothing has been confirmed yet, or that type is not offered for this order, it should open on the first row as it does today. Cancelling or merely tapping around must not change what is remembered.

The selection in this popup is a single integer, selectedIndex, held by the adapter. The comment beside the confirm code says it starts at 0, so with no tap the first payment type is used. Filling the list is just a call to setNewData with payTypes, and nothing there consults an earlier choice. Every new popup therefore starts from the same place, whatever the reader did last time.

That is more than a small annoyance, because the marked row is what gets paid with. The confirm handler takes the item at selectedIndex, reads its payment value and goes on to start the payment. A reader who normally uses the third row and trusts the popup to know it sends the first row's value instead. The program creates a fresh VipPlayDialog when it has an order to pay, so nothing held in the dialog instance can help with the next one.

First I need to decide what to remember. An index is the cheapest candidate, since the adapter already works with one, but the list is handed in from outside and its order or length probably differs between orders. Index 2 today may be a different payment type tomorrow, and silently preselecting the wrong type is worse than always preselecting the first. The payment value is what the task is given and what identifies the choice, so I keep that string and look up its row each time.

Next is where to keep it. A static field would be short, but it would be lost with the process, and orders are probably far enough apart that the app has often been restarted in between. SharedPreferences fits a single short string well, and the platform already provides it. I give it a file of its own, named vip_play_dialog, so the key cannot clash with settings kept elsewhere. That no other code uses that file name still has to be checked, though it seems unlikely.

Then there is the moment to save. Saving on each tap would record rows the reader only tried out, and a popup that is then cancelled would still alter the next one. Confirming is the clear statement of intent, so I save right after the payment value is read and before the TaskRunner is created. Waiting for a successful payment would be stricter, but that outcome belongs to the task, which runs later. A reader who confirms and then abandons the payment has still told us which way they prefer to pay.

The lookup belongs in the adapter, next to the index it sets. selectPayment takes a payment value, searches the current data for an equal one and moves selectedIndex there. When the search finds nothing it returns -1, and I raise that to 0 so the first row is the fallback. The binding code needs no change: it marks the row whose layout position equals selectedIndex, so the radio follows the preselected row just as it follows a tapped one.

A concrete case shows the difference. Take an order whose rows carry the payment values "a", "b" and "c", and a reader who taps the third row and confirms. Under the present lines the next popup starts with selectedIndex 0, the first radio is marked, and confirming without a tap sends "a". Under the new lines "c" has been stored, the search returns 2, the third radio is marked, and confirming without a tap sends "c".

Now let the list differ. If the next order offers "c", "a", "b", the search returns 0 and the first row is marked, which is the right row, whereas a stored index of 2 would have picked "b". If it offers only "a" and "b", the search returns -1, selectedIndex becomes 0 and "a" is marked, exactly as today. The stored "c" is not erased by this alone, so it comes back once an order offers it again, unless the reader has confirmed something else in the meantime.

Two rows could in principle share one payment value. The search then stops at the first of them, so a reader who confirmed the second would see the first one marked. Since the task is only given the payment value and not the row, both lead to the same payment, and I see no reason to store more to tell them apart.

Empty values need a decision. If the confirmed item has a null or empty payment value, I leave the stored one alone, because an empty value identifies nothing and overwriting a good choice with it would only lose information. The search likewise treats an empty or null argument as not found, which covers the very first opening, when the preferences return null. The payment itself still starts with whatever value the item carries, as now.

A null payTypes list stays out of all this. The lookup sits inside the same condition that guards setNewData, so with no list the index keeps its initial value and the confirm code behaves as before, including its early return on a null item. An empty but non-null list goes through the search, finds nothing and also ends at 0.

Preselecting a row further down brings a new need: the marked row might not be on screen. With a longer list the reader could open the popup, see no radio marked and wonder what confirming would do. So I ask the RecyclerView to scroll to selectedIndex after the lookup. When the index is 0 that is the top of the list, where it opens anyway, so the common case looks the same.

The choice is stored per installation and not per account. Two people sharing a device would see each other's last payment type preselected, but the value is only the name of a method, it stays visible in the marked radio, and one tap changes it. Tying it to an account would need an account identifier that this popup does not receive, and I would not widen the constructor for that. The constructor and the public fields keep their shape, so the code that opens the popup and the task that reads the activity from it need nothing new. The comment about the first payment type being used without a tap becomes false and has to be reworded.

Tests should pin the lookup first: a value present in the middle of the list, a value that has moved to another position, a value that is absent, and a null or empty argument, expecting the matching index in the first two cases and 0 in the others. Beyond that, one check at dialog level should confirm a row, open a second popup and expect that row marked, and another should tap a row, cancel, and expect the earlier choice to be intact.

@@ -1,14 +1,18 @@
 /*
  * Centered popup that shows an order's title and amount with a single-choice list of payment
- * types. Tapping a row moves the adapter's selectedIndex and redraws the list so exactly that
- * row's radio is marked. The confirm control reads the selected item's payment value and runs an
- * OrderPayTask through a new TaskRunner with this dialog and the order number. The cancel control
+ * types. The list opens on the payment type confirmed last time, or on the first row when nothing
+ * was confirmed yet or that type is not offered. Tapping a row moves the adapter's selectedIndex
+ * and redraws the list so exactly that row's radio is marked. The confirm control reads the
+ * selected item's payment value, remembers it for the next opening and runs an OrderPayTask
+ * through a new TaskRunner with this dialog and the order number. The cancel control
  * dismisses. Both the payment list and the order may be null, which leaves the list empty or the
  * labels untouched.
  */
 package com.nornenix.ebook.app.ui.view;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,17 @@
 
 public class VipPlayDialog extends CenterPopupView {
     /**
+     * Preferences file that belongs to this dialog alone.
+     */
+    private static final String PREFS_NAME = "vip_play_dialog";
+
+    /**
+     * Payment value of the item that was confirmed last. The value is kept and not the row index,
+     * because the order and length of the list can differ from one order to the next.
+     */
+    private static final String KEY_LAST_PAYMENT = "last_payment";
+
+    /**
      * An empty or null order number makes the confirm click do nothing.
      */
     public final String orderNum;
@@ -76,8 +91,14 @@
             adapter.notifyDataSetChanged();
         });
         
-        if (payTypes != null)
+        if (payTypes != null) {
             adapter.setNewData(payTypes);
+            // The lookup searches the adapter's data, so it has to follow setNewData.
+            adapter.selectPayment(loadLastPayment());
+            // The remembered type can sit below the rows that fit on screen. Without the scroll
+            // the popup could open with no marked radio in view.
+            rvList.scrollToPosition(adapter.selectedIndex);
+        }
 
         if (order != null) {
             TextView tvTitle = findViewById(R.id.adn);
@@ -127,8 +148,9 @@
                 if (adapter == null || TextUtils.isEmpty(orderNum))
                     return;
                 
-                // selectedIndex starts at 0, so with no tap the first payment type is used. That
-                // row is also drawn selected, because convert compares its position 0 with 0.
+                // With no tap this is the row the list opened on: the payment type confirmed last
+                // time, or the first one when there is no such row. That row is also drawn
+                // selected, because convert compares its position with the same selectedIndex.
                 VipPayTypeBean item = (VipPayTypeBean) adapter.getItem(adapter.selectedIndex);
                 // A null item ends the click without starting a task.
                 if (item == null)
@@ -138,6 +160,10 @@
                 String orderNum = VipPlayDialog.this.orderNum;
                 String payType = item.getPayment();
 
+                // Saved on confirm and not on tap, so rows that were only tried out before a
+                // cancel do not change what the next popup opens on.
+                saveLastPayment(payType);
+
                 TaskRunner runner = new TaskRunner();
                 runner.show(getContext(), true, null);
                 // The task receives the dialog itself, so it can act on this popup.
@@ -147,6 +173,30 @@
     };
     
     
+    private SharedPreferences paymentPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the payment value confirmed last time, or null when nothing was confirmed yet.
+     */
+    private String loadLastPayment() {
+        return paymentPreferences().getString(KEY_LAST_PAYMENT, null);
+    }
+
+    /**
+     * Remembers the payment value for the next opening. An empty value identifies no payment type,
+     * so it leaves the earlier choice in place.
+     */
+    private void saveLastPayment(String payment) {
+        if (TextUtils.isEmpty(payment))
+            return;
+
+        paymentPreferences().edit()
+                .putString(KEY_LAST_PAYMENT, payment)
+                .apply();
+    }
+
     /**
      * Holds the single selection as an index, not as a flag on each bean.
      */
@@ -168,5 +218,30 @@
             // only the third row's radio is selected.
             ivRadio.setSelected(helper.getLayoutPosition() == selectedIndex);
         }
+
+        /**
+         * Moves the selection to the first row with the given payment value. When no row has it,
+         * or the value is null or empty, the first row is selected.
+         */
+        public void selectPayment(String payment) {
+            selectedIndex = Math.max(indexOfPayment(payment), 0);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the position of the first row with the given payment value, or -1.
+         */
+        private int indexOfPayment(String payment) {
+            if (TextUtils.isEmpty(payment))
+                return -1;
+
+            List<?> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                VipPayTypeBean bean = (VipPayTypeBean) items.get(i);
+                if (bean != null && payment.equals(bean.getPayment()))
+                    return i;
+            }
+            return -1;
+        }
     }
 }
